The highlighted row in the layer menu drifts after a deletion. Deleting a layer above the highlighted one leaves the highlight on the old index, so after the list updates it sits on the next layer down. Deleting the highlighted layer itself leaves an index that may point past the end of the list, and the next change of highlight then asks the list to refresh that missing row. A late click on a row that is already leaving the list is also passed on as a selection. The highlight should stay on the layer it marked, and stale clicks should do nothing.

The fragment keeps one number for the highlight, the public field `selected`, which is an adapter position or -1. Binding compares each row's position with it, and `w` swaps it and asks the adapter to rebind the old and new rows. The number is never corrected when the list underneath changes, and the delete mark is the place where the list changes from inside this fragment.

Today the delete click reads the holder's position, casts `callback.freeLayers.get(pos)` and hands that layer to `callback.N`. Nothing afterwards looks at `selected`. Take four layers A, B, C, D with C highlighted, so `selected` is 2. Deleting B at position 1 leaves A, C, D. `selected` is still 2, and once rows are bound again, `position == selected` is true for D. The highlight has jumped one layer down. Now take the same list with D highlighted, so `selected` is 3, and delete D. Three layers remain and `selected` is still 3. A later `w(0)` calls `notifyItemChanged(3)` on an adapter whose `getItemCount()` is 3, which names a row that does not exist.

I only want to move the highlight when a layer has really left `freeLayers`. I cannot assume what `callback.N` does with the layer, so I record `callback.freeLayers.size()` before the call and compare it afterwards. Only a smaller list counts as a removal at `pos`. The delete path already uses `get` and the adapter already uses `size`, so this check relies on nothing new about the list. If the size is unchanged, `selected` stays exactly as it is today.

The correction itself goes in a small private method. If the removed position is the highlighted one, the highlight becomes -1. If the removed position lies above it, `selected` drops by one. A removal below it changes nothing. In the first example, `selected` goes from 2 to 1 and C stays marked. In the second it goes from 3 to -1, and the later `w(0)` has no stale row to refresh. If the editor has already reset the highlight to -1 by the time control returns, neither branch matches and nothing happens, which is also correct.

I plain-assign the field rather than going through `w`. The removed row has already left the list, so there is nothing of its own to rebind. Rows that shift up keep their views and their selected state under an item-removed notice, and a full refresh rebinds them against the corrected field. Calling `w(-1)` would refresh the position the deleted row used to hold, which now belongs to a different layer. That layer would be rebound for no reason, and past the end of the list the refresh would again name a missing row.

`w` still needs a bound check, because `selected` is public and other code may set it too. Before notifying, `w` now compares `old` and `index` with `adapter.getItemCount()` and skips any position outside the list. When `index` equals `old`, a single rebind is enough, so the second notify is skipped. The behaviour before the list exists does not change, since the null adapter check stays ahead of everything.

The row click has the same weakness the delete mark already guards against. It passes `holder.getBindingAdapterPosition()` straight to `callback.onLayerItemSelected`, so a click that lands while the row is leaving the adapter hands on `RecyclerView.NO_POSITION`, which is -1. That happens to be the same value `w` reads as "no highlight", so a stale click can quietly clear the selection or reach code that expects a real index. Checking for NO_POSITION makes the two click handlers behave alike: a late click does nothing.

I considered keeping the highlighted layer object instead of an index and looking its index up during binding. That would survive any kind of change, including ones made outside the fragment. But `selected` is public and documented as an adapter position, and `w` takes an index, so other code probably relies on it being an int position. Keeping the index and correcting it at the one removal this fragment causes is the smaller and compatible change. The field's comment should say that deletion through a row keeps the highlight on the same layer.

A test should pin down three cases. With four layers and `selected` at 2, deleting position 1 leaves `selected` at 1 and deleting position 3 leaves it at 2. Deleting the highlighted position sets it to -1. A later `w` with the old value beyond the item count does not notify that position. A delete whose call leaves `freeLayers` at the same size must leave `selected` untouched. A row click on a holder with no adapter position must not reach `onLayerItemSelected`.

Nothing else moves. Binding, the bar progress in thousandths, the RangeBarListener wiring and `onMenuClosed` stay as they are. The existing checks that the current menu is a LayerFragment keep working, because the class, its public fields and `w` keep their names and signatures.

@@ -34,7 +34,8 @@
     public RecyclerView j;
     /**
      * Adapter position of the highlighted row, -1 when none; binding reads it to set each row's
-     * selected state.
+     * selected state. Deleting a layer through its row keeps the mark on the same layer: it drops
+     * to -1 when the highlighted layer itself goes and moves up one when a layer above it goes.
      */
     public int selected = -1;
 
@@ -58,13 +59,23 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_layer_item, parent, false);
                 RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {};
-                row.setOnClickListener(v -> callback.onLayerItemSelected(LayerFragment.this, holder.getBindingAdapterPosition()));
+                row.setOnClickListener(v -> {
+                    int pos = holder.getBindingAdapterPosition();
+                    // Like the delete mark, a late click on a row already gone from the adapter
+                    // selects nothing instead of handing NO_POSITION on as a layer index.
+                    if (pos != RecyclerView.NO_POSITION)
+                        callback.onLayerItemSelected(LayerFragment.this, pos);
+                });
                 row.findViewById(R.id.layer_delete).setOnClickListener(v -> {
                     int pos = holder.getBindingAdapterPosition();
                     // A row already gone from the adapter reports NO_POSITION, so a late click on
                     // its delete mark does nothing.
-                    if (pos != RecyclerView.NO_POSITION)
+                    if (pos != RecyclerView.NO_POSITION) {
+                        int before = callback.freeLayers.size();
                         callback.N((GridFreeLayer) callback.freeLayers.get(pos));
+                        // Only a layer that really left the list shifts the highlight.
+                        if (callback.freeLayers.size() < before) layerRemoved(pos);
+                    }
                 });
                 // The listener attaches itself to both bars in its constructor, so no reference to
                 // it is kept here.
@@ -105,10 +116,21 @@
         selected = index;
         RecyclerView.Adapter adapter = j == null ? null : j.getAdapter();
         if (adapter != null) {
-            // Both the row losing the mark and the row gaining it are rebound; before the list
-            // exists only the field changes.
-            if (old >= 0) adapter.notifyItemChanged(old);
-            if (index >= 0) adapter.notifyItemChanged(index);
+            int count = adapter.getItemCount();
+            // Both the row losing the mark and the row gaining it are rebound, each only while it
+            // still lies inside the list; before the list exists only the field changes.
+            if (old >= 0 && old < count) adapter.notifyItemChanged(old);
+            if (index >= 0 && index < count && index != old) adapter.notifyItemChanged(index);
+        }
+    }
+
+    // keeps the mark on its layer after the layer at position has left the list; the removed row
+    // needs no rebinding and the rows below it carry their own state as they move up
+    private void layerRemoved(int position) {
+        if (selected == position) {
+            selected = -1;
+        } else if (selected > position) {
+            selected--;
         }
     }
 }
